When an operator belongs to exactly one organisation, the dummy plate offline wizard skips the organisation selector and opens directly on the scan screen. That screen still asks for the last-step button and names organisation selection as the step before it, although the operator never saw it and cannot reach it. The wizard's buttons are also never supplied, because only the selector screen brings them. For these operators, scanning should be the first step: the usual buttons present, last-step hidden, and nothing leading back to the selector, including after a successful save. Operators with several organisations should notice no difference.

The wizard has two ways to arrive at the scan screen. Either the operator picks an organisation on the selector and submits it, or the start step finds only one organisation, writes scan_dummy_plate_code as next_step, calls dummyPlateOffline again on the same result and returns. The scan builder makes no distinction between the two. It always passes select_org_code as the fourth argument of addStep and always calls addShowButtonComponent("lastButton").

For the single-organisation operator both of those are wrong. The fourth argument is the step to go back to, judging by how it is used here, and the operator never had that step. If pressing the button sends select_org_code to the server, the same scan screen is probably built again; if the client looks for a selector it received earlier, there is none. Either way the button promises a screen that this operator cannot get.

The second half of the problem is the buttons themselves. The four ButtonComponentHandler definitions sit in the selector part of the start step, after the early return. The scan builder only asks for lastButton to be shown; it defines nothing. So on the skipped path the response names a button that no response has defined, and nextButton, the one meant to be visible, is never sent either. Scanning with enter may well hide this in daily use, but the screen is still incomplete.

Take an operator whose list is just A. Today the first response is the scan step with last step select_org_code, a request to show lastButton, and no button definitions. With the change, the same operator gets the scan step with last step scan_dummy_plate_code, all four buttons, lastButton with hide set to y and nextButton with hide set to n. For an operator with A and B, the selector response carries the four buttons as before, and the scan response after it still names select_org_code and still shows lastButton.

Using the step's own name as its last step follows something the selector already does: it calls addStep(currentStep, currentStep, nextStep, currentStep), so a first screen points back at itself. When the selector is skipped, the scan screen is the first screen, and the same convention fits. An empty string or null would be a new kind of value for addStep, and I don't know how the client treats that, so I prefer the form that is already in use.

The buttons have to come from one place, otherwise two copies of labels and hide flags will drift apart. I move the definitions into a private method, addWizardButtons, which the selector always calls and the scan builder calls only when the selector was skipped. I keep the order, the labels and the names exactly, including the two entries both named returnButton. That duplication looks odd, but it affects the selector for everybody and is a separate question. Adding the buttons to every scan response would be simpler, but then operators with several organisations would receive a second set, and I can't say what the client does with repeated definitions.

To decide whether the selector was skipped, I ask authorityHelper for the "select" list again and test for a size of one, the condition under which the start step skips the selector. Passing a boolean down from the nested call would not be enough: the success view is built in a later request, and a direct select_org_code request also reaches the scan builder. Leaving a marker in params would depend on the client sending it back, which would still have to be checked. Asking again costs one more lookup per screen and gives the same answer as long as the operator's organisations do not change in between.

The success view needs the same correction. It also calls addStep with select_org_code last, so fixing only the scan screen would bring the wrong way back into play after the first saved plate. It does not define or show any button, and I leave that alone, since the scan screen before it has already supplied them. Its tip dialog keeps skipping to scan_dummy_plate_code.

If an operator gains a second organisation in the middle of a session, the success view starts naming select_org_code while the screen still has lastButton hidden. Reopening the wizard puts that right, and I don't think it deserves handling. The controller returns whatever dummyPlateOffline(params, result) returns, and neither that signature nor the place where the response is filled changes.

A test should stub the organisation list with one entry, run the start step and check that the scan step names itself as last step, that the four buttons are present, and that lastButton is not asked to be shown. The same stub should then go through a successful scan and check the last step of the success view. A second case with two entries should pin the present behaviour: buttons on the selector only, and select_org_code with lastButton shown on the scan screen.

@@ -100,7 +100,7 @@
             params.setString("current_step", "select_org_code");
             params.setString("next_step", "scan_dummy_plate_code");
             // The nested call fills the same result; returning here keeps the selector from being
-            // built over it.
+            // built over it. The scan step then brings the buttons the selector would have added.
             dummyPlateOffline( params, result);
             return;
         }
@@ -122,6 +122,99 @@
         // as next_step.
         vo.addStep(currentStep, currentStep, nextStep, currentStep);
         vo.setFormComponent(formComponent);
+        addWizardButtons(vo);
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+
+
+
+    /**
+     * Builds the scan screen: a required, focused dummy_plate_code text box whose enter trigger
+     * runs submitNextStep, with the chosen org_code shown as info.
+     */
+    private void getPdaHtmlVoByStepScanDummyPlateCode(DataRow params, DataRow result) {
+        FormComponent formComponent = new FormComponentHandler().build()
+                .setScanForm("y")
+                .addComponent(new TextBoxComponentHandler().build()
+                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("column.dummy_plate_code")))
+                        .setName("dummy_plate_code")
+                        .setRequire("y")
+                        .setFocus("y")
+                        .setTriggerOverride("enter")
+                        .setAfterToolBtnFnOverride("submitNextStep"));
+
+        InfoComponent scanInfoComponent = new InfosComponentHandler()
+                .build()
+                .setLabel("")
+                .setName("scanInfo")
+                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
+
+        PdaHtmlVo vo = new PdaHtmlVo();
+        String currentStep = "scan_dummy_plate_code";
+        // Without a selector this is the first screen, so it is its own last step.
+        boolean orgSelectSkipped = isOrgSelectSkipped();
+        String lastStep = orgSelectSkipped ? currentStep : "select_org_code";
+        // The scan step is named as both the current and the following step, so after each plate
+        // the same screen comes back.
+        vo.addStep("scan_dummy_plate_code", currentStep, "scan_dummy_plate_code", lastStep);
+        vo.setFormComponent(formComponent);
+        vo.addInfoComponent(scanInfoComponent);
+        if (orgSelectSkipped) {
+            // No selector screen has supplied the buttons; lastButton stays hidden.
+            addWizardButtons(vo);
+        } else {
+            // Unhides lastButton, the button labelled with the last-step message.
+            vo.addShowButtonComponent("lastButton");
+        }
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+
+    /**
+     * Builds the success view: a history block of values from params and a tip dialog that closes
+     * after 2000 and then skips to scan_dummy_plate_code. dev_code, dev_name and dummy_plate_name
+     * are never set in this class, so they show what the request or the service calls left in
+     * params.
+     */
+    private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
+        InfoComponent historyInfoComponent = new InfosComponentHandler()
+                .build()
+                .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
+                .setName("historyInfo")
+                .addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"))
+                .addInfo(messageHelper.get("column.dev_code"), params.getString("dev_code"))
+                .addInfo(messageHelper.get("column.dev_name"), params.getString("dev_name"))
+                .addInfo(messageHelper.get("column.dummy_plate_code"), params.getString("dummy_plate_code"))
+                .addInfo(messageHelper.get("column.dummy_plate_name"), params.getString("dummy_plate_name"));
+
+        PdaHtmlVo vo = new PdaHtmlVo();
+        String currentStep = "scan_dummy_plate_code";
+        String lastStep = isOrgSelectSkipped() ? currentStep : "select_org_code";
+        vo.addStep("scan_dummy_plate_code", currentStep, "scan_dummy_plate_code", lastStep);
+        vo.addInfoComponent(historyInfoComponent);
+        vo.setDialogComponent(new ScanTipComponentHandler().build()
+                .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep("scan_dummy_plate_code")
+                .setCloseTime(2000));
+        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
+    }
+
+
+    /**
+     * True when the user has exactly one organisation, the condition under which the start step
+     * skips the selector.
+     */
+    private boolean isOrgSelectSkipped() {
+        return authorityHelper.getOrgList("select").size() == 1;
+    }
+
+
+    /**
+     * Adds the wizard's buttons to the first screen the user gets.
+     */
+    private void addWizardButtons(PdaHtmlVo vo) {
         // nextButton is the only visible button; the other three are added with hide set to y.
         vo.addButtonComponent(new ButtonComponentHandler().build()
                 .setLabel(messageHelper.get("common.ui.pda.selectorg"))
@@ -139,72 +232,5 @@
                         .setLabel(messageHelper.get("common.ui.pda.return"))
                         .setName("returnButton")
                         .setHide("y"));
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
-    }
-
-
-
-
-    /**
-     * Builds the scan screen: a required, focused dummy_plate_code text box whose enter trigger
-     * runs submitNextStep, with the chosen org_code shown as info.
-     */
-    private void getPdaHtmlVoByStepScanDummyPlateCode(DataRow params, DataRow result) {
-        FormComponent formComponent = new FormComponentHandler().build()
-                .setScanForm("y")
-                .addComponent(new TextBoxComponentHandler().build()
-                        .setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("column.dummy_plate_code")))
-                        .setName("dummy_plate_code")
-                        .setRequire("y")
-                        .setFocus("y")
-                        .setTriggerOverride("enter")
-                        .setAfterToolBtnFnOverride("submitNextStep"));
-
-        InfoComponent scanInfoComponent = new InfosComponentHandler()
-                .build()
-                .setLabel("")
-                .setName("scanInfo")
-                .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
-
-        PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_dummy_plate_code";
-        // The scan step is named as both the current and the following step, so after each plate
-        // the same screen comes back.
-        vo.addStep("scan_dummy_plate_code", currentStep, "scan_dummy_plate_code", "select_org_code");
-        vo.setFormComponent(formComponent);
-        vo.addInfoComponent(scanInfoComponent);
-        // Unhides lastButton, the button labelled with the last-step message.
-        vo.addShowButtonComponent("lastButton");
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
-    }
-
-
-    /**
-     * Builds the success view: a history block of values from params and a tip dialog that closes
-     * after 2000 and then skips to scan_dummy_plate_code. dev_code, dev_name and dummy_plate_name
-     * are never set in this class, so they show what the request or the service calls left in
-     * params.
-     */
-    private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result) {
-        InfoComponent historyInfoComponent = new InfosComponentHandler()
-                .build()
-                .setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
-                .setName("historyInfo")
-                .addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"))
-                .addInfo(messageHelper.get("column.dev_code"), params.getString("dev_code"))
-                .addInfo(messageHelper.get("column.dev_name"), params.getString("dev_name"))
-                .addInfo(messageHelper.get("column.dummy_plate_code"), params.getString("dummy_plate_code"))
-                .addInfo(messageHelper.get("column.dummy_plate_name"), params.getString("dummy_plate_name"));
-
-        PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_dummy_plate_code";
-        vo.addStep("scan_dummy_plate_code", currentStep, "scan_dummy_plate_code", "select_org_code");
-        vo.addInfoComponent(historyInfoComponent);
-        vo.setDialogComponent(new ScanTipComponentHandler().build()
-                .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
-                .setAfterToolBtnFn("skipToStep")
-                .setSkipToStep("scan_dummy_plate_code")
-                .setCloseTime(2000));
-        PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
 }
